Loading a route always asks the database for every track from time zero up to the moment the load runs. A screen that only wants recent tracks, or one day or month of them, has to load and log the device's whole history and then throw most of it away. Callers should be able to ask for tracks inside a chosen time window. Existing callers that pass only the name, route type and precision flag must keep loading everything up to now. A window that is impossible should fail clearly rather than deep inside the query.

Right now `call` builds `timeRange` as `new Range(0L, System.currentTimeMillis())` and passes it to `RouteDatabase.getRoutes`. That range is the only thing controlling which tracks come back by time, and nothing about the request can change it. It is fixed to "everything so far". For a device with a long history, every load pays for all of it. That includes the per-track `queryRouteWaypoints` call and the several log lines written for each track. The database call already takes a time range, so the gap is only in this class: it has no way to carry a window from the caller to the query.

I want the window to be part of the request itself. The request is an immutable value: the name, type and precision flag are public final fields set in the constructor. So I add two more public final longs, `fromTime` and `toTime`, in milliseconds since the epoch, and a second constructor that takes them. The existing three-argument constructor delegates with 0 and 0. The view model constructs the request with the three-argument form, so that call still compiles and still loads everything up to the moment `call` runs.

Why does 0 for `toTime` mean "now" and not a literal end time? Because "now" must be read when `call` runs, not when the request is built. The request is a `Callable` and may be queued before it executes, and the present code reads `System.currentTimeMillis()` inside `call` for that reason. A sentinel keeps that behaviour. Using 0 as the start already matches the present lower bound, and an end of 0 would never be a useful real window, so 0 is safe as a marker. I considered `Long.MAX_VALUE` for an open end instead, but that would change the range passed for default requests. Today's default request should send exactly what it sends now.

The constructor rejects a negative `fromTime` or `toTime` with `IllegalArgumentException`. It also rejects a set `toTime` that is earlier than `fromTime`. Those are caller mistakes visible at construction time, so failing there is clearer than failing inside the query.

One case cannot be checked in the constructor: `toTime` is 0 and `fromTime` lies in the future compared with when `call` runs. `android.util.Range` throws if the lower bound is greater than the upper bound. So in `call` I resolve `endTime` first, and if `endTime < fromTime` I log the empty window and return an empty list. That is the same shape the method already returns when no device row exists. This check sits after the device lookup, so an unknown device still returns its empty list without touching the window.

Examples. A request built with the old constructor and run at time T produces `Range(0, T)` under both the present and the new lines, with the same flags and the same returned list. A request built with `fromTime` 1_700_000_000_000 and `toTime` 1_700_086_400_000 now passes `Range(1700000000000, 1700086400000)` to `getRoutes`. It gets back only the tracks the database finds in that day, and waypoints are queried only for those. A request with `fromTime` 5000 and `toTime` 1000 now throws at construction. Before, no such request could be expressed at all.

The altitude range, the query flags from precision and peers, the date group, and the logging of each track stay as they are. The window only narrows the time bounds. I also extend the file's header comment to mention the optional window, so the description of what the request loads stays true, and I document the two fields and the new constructor, including the sentinel.

A test should pin down four things. First, the three-argument constructor yields `fromTime` and `toTime` of 0. Second, the new constructor throws for negative values and for an end before the start, and accepts an end equal to the start. Third, with a stubbed database, the range handed to `getRoutes` equals the window, or `(0, now)` by default. Fourth, a future `fromTime` with an open end returns an empty list without calling `getRoutes`.

@@ -3,6 +3,8 @@
  * logs a summary of each track along with its flagged waypoints. The route type selects a date
  * grouping through RouteTypes. The device row id selects the data. The precision flag and whether
  * the cached device has peers together set the query flags passed to RouteDatabase.getRoutes.
+ * An optional time window limits the tracks to those recorded between two times in milliseconds;
+ * without it every track up to the moment of the call is loaded.
  */
 package dataview;
 
@@ -30,6 +32,15 @@
      * call throw ArrayIndexOutOfBoundsException.
      */
     public final int routeType;
+    /**
+     * Start of the time window in milliseconds since the epoch; 0 loads from the first recorded
+     * track.
+     */
+    public final long fromTime;
+    /**
+     * End of the time window in milliseconds since the epoch; 0 means the moment call runs.
+     */
+    public final long toTime;
 
     @Override
     public final Object call() {
@@ -52,9 +63,16 @@
 
         } else {
 
+            long endTime = toTime > 0L ? toTime : System.currentTimeMillis();
+            if (endTime < fromTime) {
+                // A window that starts after its end cannot hold any track, and Range would reject it.
+                Logger.log("TaskLoadRoute empty window: " + fromTime + " > " + endTime, "r");
+                return new ArrayList<Track>();
+            }
+
             // The altitude window of 0 to 10000 is passed to the route query and again to each
             // track's waypoint query.
-            Range timeRange = new Range(0L, System.currentTimeMillis());
+            Range timeRange = new Range(fromTime, endTime);
             Range altitudeRange = new Range(0, 10000);
 
             // Flags start at 1, become 2 for high precision, and gain bit 0x10000 when the cached
@@ -115,8 +133,28 @@
     }
 
     public RouteLoadRequest(String routeName, int routeType, boolean highPrecision) {
+        this(routeName, routeType, highPrecision, 0L, 0L);
+    }
+
+    /**
+     * Creates a request limited to tracks between fromTime and toTime, both in milliseconds since
+     * the epoch. A toTime of 0 means the moment call runs.
+     *
+     * @throws IllegalArgumentException if fromTime or toTime is negative, or toTime is set and
+     *                                  earlier than fromTime
+     */
+    public RouteLoadRequest(String routeName, int routeType, boolean highPrecision,
+                            long fromTime, long toTime) {
+        if (fromTime < 0L || toTime < 0L) {
+            throw new IllegalArgumentException("time window must not be negative");
+        }
+        if (toTime > 0L && toTime < fromTime) {
+            throw new IllegalArgumentException("time window ends before it starts");
+        }
         this.routeType = routeType;
         this.routeName = routeName;
         this.highPrecision = highPrecision;
+        this.fromTime = fromTime;
+        this.toTime = toTime;
     }
 }
